The birthday guide dialog can be left without the caller hearing about it, and it cannot be used with one button. If only one button is set up, the other still appears but does nothing when tapped. Pressing Back closes the dialog without running either callback, although the class describes itself as non-cancelable.

Only buttons the caller has set up should appear. Back should count as the cancel answer when a cancel button is offered, do nothing when confirm is the only choice, and simply close a dialog with no buttons. Two-button dialogs should look as they do now.

The class comment promises a non-cancelable dialog whose every button click runs a callback and then dismisses. The comment at the top of the constructor goes further and says that only the two buttons end the dialog. Neither holds. The constructor passes a style to the platform Dialog, which is cancelable by default, and nothing here handles Back, so Back takes the platform path: it cancels the dialog and neither confirmListener nor cancelListener hears of it.

The second gap is in the buttons themselves. initViews finds both of them and, apart from setting the confirm button's text colour, leaves them as the layout has them, while click registration happens only in setPositiveButton and setNegativeButton. A button whose setter is never called therefore probably sits on screen with whatever label the layout gives it, and a tap on it does nothing at all. That contradicts the class comment, and it means a guide that only needs an acknowledgement cannot be built properly.

I treat both as one problem: what the user can do to leave the dialog has to match what the caller offered. So I first need a notion of an offered button. I could add two boolean fields, but the button's visibility already carries exactly that fact once both start out as GONE and the setters make them VISIBLE. A separate flag could drift from what is on screen, so a small isOffered check on visibility is enough. The two String setters do the same labelling and registering, so that work moves into one helper, offerButton, which also shows the button. The resource-id overload just below delegates to the String version, and its negative twin should do likewise, so neither needs attention.

I considered hiding unused buttons in show() instead. That would break a caller who sets a button after showing, because its visibility would already have been decided. Starting hidden and revealing in the setter works in either order. I use GONE rather than INVISIBLE so that a lone button does not sit beside an empty gap. How the layout then spreads the remaining button, and whether a divider is left over, still has to be checked on a device.

For Back there are three cases. With a cancel button offered, Back means the same as cancel, so its callback runs. With only confirm offered, running confirm on Back would record agreement the user never gave, and closing silently would bring back the present fault, so the key is ignored and the user has to tap the button. With no button offered, ignoring Back would trap the user, so the platform's ordinary close stays. Calling setCancelable(false) in the constructor would make the old comment true, but it would trap the user in that last case and take Back away from two-button dialogs as well.

The order inside onBackPressed needs care. Overriding cancel() looks tempting, but a caller's cancel callback that itself calls cancel() on the dialog would then recurse. Calling super.onBackPressed() first keeps any OnCancelListener working and respects a caller who has made the dialog non-cancelable: in that case the dialog is still showing afterwards and the callback must not run. Checking isShowing() after the super call tells me this without tracking the platform's cancelable state. The cost is that on Back the callback runs just after the dialog closes, whereas a button click runs it just before. The callback receives cancelButton as its view, so code that looks at the view it is given sees the same one as on a tap.

Take a caller that only calls setPositiveButton("OK", listener). Today the cancel button is left untouched with no click handler from this class, and Back closes the dialog with listener never called. With the new lines cancelButton stays GONE, isOffered is true for confirm and false for cancel, and Back returns early with the dialog still up. Now take both setters called with non-null listeners. Today Back closes and calls nothing; afterwards it closes and calls the cancel listener once. A null title still becomes empty text in both versions, and such a button still counts as offered.

UGCDataListActivity sets both buttons before calling show(), so it will look the same, but Back there will now run its cancel callback. That is the intended meaning, though what that callback does should be read once to confirm that it suits a Back press. Any other caller that relies on an unconfigured button's layout label would lose that button, which is the point of the change.

Tests should pin down visibility after neither, one and both setters, including a setter called after show(). For Back they should cover the cancel callback running exactly once with cancelButton, a null cancel listener still closing the dialog, confirm-only staying open, no buttons closing quietly, and setCancelable(false) with both buttons leaving the dialog open and the callback uncalled. Both comments that overstate the current behaviour need rewriting too.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a confirm and a cancel button, whose labels and click
- * callbacks are supplied by the caller. Every button click runs the matching callback, if one is
- * set, and then dismisses the dialog.
+ * Shows a dialog with a confirm and a cancel button, whose labels and click callbacks are
+ * supplied by the caller. Only the buttons that the caller has set up are shown. Every button
+ * click runs the matching callback, if one is set, and then dismisses the dialog.
+ *
+ * The Back key counts as the cancel button when that button is shown. When confirm is the only
+ * button, Back is ignored; when there is no button at all, Back just closes the dialog.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -25,7 +28,8 @@
 	private View.OnClickListener cancelListener = null;
 
 	public BirthdayGuideDialog(Context context) {
-		// Touching outside does not close it, so only the two buttons end the dialog.
+		// Touching outside does not close it, so the user leaves it by a button that the caller
+		// has set up or by the Back key, see onBackPressed.
 		super(context, R.style.no_background_dialog);
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_birthday_guide, null);
@@ -39,20 +43,31 @@
 		confirmButton = (Button) contentView.findViewById(R.id.button1);
 		confirmButton.setTextColor(AppPaths.COLOR_PRIMARY);
 		cancelButton = (Button) contentView.findViewById(R.id.button2);
+		// Both stay hidden until the caller sets them up, so no button is shown that does nothing.
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
 	}
 
 	public void setPositiveButton(String title, View.OnClickListener listener) {
 		confirmListener = listener;
-		// A null title shows as empty text; clicks reach this dialog's onClick only after this
-		// setter is called, because that is where the listener is registered.
-		confirmButton.setText(title == null ? "" : title);
-		confirmButton.setOnClickListener(this);
+		offerButton(confirmButton, title);
 	}
 
 	public void setNegativeButton(String title, View.OnClickListener listener) {
 		cancelListener = listener;
-		cancelButton.setText(title == null ? "" : title);
-		cancelButton.setOnClickListener(this);
+		offerButton(cancelButton, title);
+	}
+
+	// Labels the button, sends its clicks to this dialog's onClick and brings it on screen.
+	// A null title shows as empty text.
+	private void offerButton(Button button, String title) {
+		button.setText(title == null ? "" : title);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isOffered(Button button) {
+		return button.getVisibility() == View.VISIBLE;
 	}
 
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
@@ -66,6 +81,19 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOffered(confirmButton) && !isOffered(cancelButton)) {
+			// Confirm is the only answer on offer, so the user has to give it with the button.
+			return;
+		}
+		super.onBackPressed();
+		// Still showing means that the dialog was made non-cancelable and Back had no effect.
+		if (!isShowing() && cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
 	}
 
 	@Override
